When a member's pedometer alarms are prepared for BLE, two stored rows carrying the same alarmId are treated as two alarms. The list has only four entries, so the repeat takes a place and can push a different alarm out of it, and that alarm never reaches the pedometer.

Each alarmId should take at most one entry, with the earliest row in query order being the one kept. Alarms with no id cannot be told apart that way and should all still count. The list must still hold exactly four items, filled up with empty alarms.

getPedoAlarmListForBLE loads the member's PEDO alarms, runs initFieldsForBLE on each one and puts every one into the result. If there are fewer than four it appends four empty alarms, and if the list is then longer than four it keeps the first four. Nowhere between the load and the cut does it look at alarmId. The method assumes that every row it gets back is a separate alarm.

That assumption matters because the list is short. On the screen side, alarms are updated as objects and deleted by getAlarmId, so alarmId is what identifies an alarm in this program. Two rows with the same id are one alarm stored twice. Nothing in this method protects against that, and I think the table can probably hold such rows, for instance if two saves of a new alarm both find nothing to update and both insert. Whether the schema has a unique constraint on the column still has to be checked, but the list should be right either way.

Take stored rows with the ids A, A, B, C, D in query order. Today all five go into the result, no padding happens because five is not below four, and subList(0, 4) leaves A, A, B, C. Alarm D is lost although there are only four different alarms. With the new loop the second A is skipped, and the result is A, B, C, D. That is the case worth fixing, because an alarm the member has set goes missing without any sign of it.

The smaller case is less harmful but still wrong. Rows A, A give six items today after the four empty alarms are appended, cut to A, A and two empty ones. Under the new lines they give A and three empty ones. When all ids differ, nothing changes: a single row A still gives A plus three empty alarms, and five different ids still give the first four.

I handle this while building the list and not by tidying the table. Removing repeats from storage would mean a read path that deletes user data, and delete works by alarmId, so it would take both copies at once. Making the save path stricter could stop new repeats, but it would do nothing for rows already stored. A HashSet of the ids used so far is enough, since its add method returns false for an id it already contains, so the test and the recording are one step.

When two rows share an id I keep the first one. The present cut already favours the first rows in query order, so this keeps the same rule and leaves the relative order of the remaining alarms alone. If the two rows differ in content, the later one might be newer, but nothing in this method tells me which is. Picking the last would rest on a guess about the order the query returns, so I prefer the simple rule and state it in the Javadoc.

Alarms without an id need separate care. If null or an empty string went into the set like any other value, two unrelated alarms that both lack an id would collapse into one, and I would be creating the very loss I want to prevent. So the check applies only when alarmId is neither null nor empty, and every alarm without an id keeps its own entry, subject to the limit of four as before.

The limit itself has to be applied after repeats are skipped, otherwise D in the first example would still be lost. I check the size at the top of the loop and stop once four alarms are collected. That makes the later subList call unnecessary. One side effect is that initFieldsForBLE no longer runs on alarms that do not make it into the list; they were loaded for this call and then dropped, so I expect nobody to depend on it.

With the loop never going past four, the padding can say what it means: append empty alarms while the size is below the limit. Today's version overshoots on purpose and relies on the cut to repair it. The number four would otherwise appear in both the loop and the padding, and the two must agree for the result to be exactly four long, so I give it one named constant. The caller in the Pedometer class still gets a List of LAlarmInfo with four items.

A test should store rows with ids A, A, B, C, D for one member and expect A, B, C, D in that order. A second should store only A, A and expect one real alarm followed by three empty ones. A third should store two alarms without an id and expect both to be present, since that is the easiest part to break later. A member with no alarms should still get four empty entries.

@@ -10,7 +10,9 @@
 import com.velrotro.lifesense.sdk.enums.AlarmType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operation of LAlarmInfo table
@@ -30,6 +32,11 @@
             lAlarmInfoDao = new LAlarmInfoDao();
         }
     }
+
+    /**
+     * Number of entries in the alarm list prepared for BLE. The list is never shorter or longer.
+     */
+    private static final int BLE_ALARM_COUNT = 4;
 
     final String LAlarmInfoTable = "LAlarmInfo";
     private static LAlarmInfoDao lAlarmInfoDao;
@@ -100,7 +107,11 @@
     }
 
     /**
-     * Get the pedo alarms of a member prepared for BLE, padded or cut to 4 items
+     * Get the pedo alarms of a member prepared for BLE, padded or cut to 4 items.
+     * <p>
+     * Rows that share an alarmId are the same alarm stored more than once. Only the first of them
+     * in query order is used, so a repeat cannot push a different alarm out of the list. Alarms
+     * without an alarmId cannot be compared this way and each keep their own entry.
      *
      * @param memberId
      * @return
@@ -108,26 +119,30 @@
     public List<LAlarmInfo> getPedoAlarmListForBLE(String memberId) {
         List<Object> li = getLAlarmInfosByMemberIdAndAlarmType(memberId, AlarmType.PEDO);
         List<LAlarmInfo> result = new ArrayList<LAlarmInfo>();
+        Set<String> usedAlarmIds = new HashSet<String>();
         for (Object o : li) {
+            // The first four different alarms in query order are kept; any later stored alarm is
+            // dropped from the result.
+            if (result.size() >= BLE_ALARM_COUNT) {
+                break;
+            }
             LAlarmInfo ala = (LAlarmInfo) o;
+            String alarmId = ala.getAlarmId();
+            boolean hasAlarmId = alarmId != null && alarmId.length() > 0;
+            // Set.add returns false when the id is already in the set, which means this row
+            // repeats an alarm that has its entry. For example, ids A, A, B give A, B and 2 empty.
+            if (hasAlarmId && !usedAlarmIds.add(alarmId)) {
+                continue;
+            }
             // Each loaded alarm is prepared with initFieldsForBLE before being added.
             ala.initFieldsForBLE();
             result.add(ala);
         }
         // 补成 4 个。。
-        if (result.size() < 4) {
-            // Four empty alarms are appended whenever there are fewer than four, and the cut below
-            // trims the excess. For example, 1 stored alarm gives 5 items, cut to 1 real and 3
-            // empty; 0 stored alarms give 4 empty ones.
+        while (result.size() < BLE_ALARM_COUNT) {
+            // The loop above never collects more than four, so filling up is all that is left. For
+            // example, 1 stored alarm gives 1 real and 3 empty; 0 stored alarms give 4 empty ones.
             result.add(new LAlarmInfo());
-            result.add(new LAlarmInfo());
-            result.add(new LAlarmInfo());
-            result.add(new LAlarmInfo());
-        }
-        if (result.size() > 4) {
-            // subList keeps the first four in query order, so a fifth or later stored alarm is
-            // dropped from the result.
-            result = result.subList(0, 4);
         }
         return result;
     }
